Some people have only one account in the cached user list, yet every time the identity screen opens they still have to tap that single row before the app goes on to the home screen. The extra tap adds nothing when there is nothing to choose. Callers that open this screen should be able to ask it to sign in the only account straight away, without showing the list. Callers that do not ask must behave exactly as they do today, and a screen recreated from saved state should show the list as before.

Today onCreate fills mUserInfoList, either from the saved state or from ApplicationCache.getUserListCache. It then builds the ListView and its adapter and waits for a tap. The only way forward is onItemClick, which calls login with the chosen UserInfo. login stores that user as logged in, finishes the screen, starts NewMessageUpdaterService and opens GrowthHelperActivity. With a one-element list this always costs the user one tap on the only row, and the tap carries no real choice.

The screen is opened from several places. LoginActivity sets back2Login to true and opens it after a login. GrowthHelperActivity clears back2Login before opening it, and SettingActivity opens it too. A caller deliberately switching identity may still want to see the list, even with one entry, so I do not want to change the default. I will add a public intent extra key, EXTRA_AUTO_SELECT_SINGLE, read with getBooleanExtra and a default of false. A caller that never sets it gets exactly today's behaviour. Callers have to use this name, so it is the one new name the task may mention.

I could hang the decision on back2Login, since it is true when the screen comes from LoginActivity. But that field is static and shared. GrowthHelperActivity resets it and a test sets it, and it already means "where back goes". Giving it a second meaning would tie two unrelated choices together. An intent extra belongs to the single launch that asks for it, so I prefer it.

The check goes in onCreate, right after mUserInfoList is settled and before the ListView is built. When it applies, onCreate calls login with the first element and returns at once. login already calls finish(), and an activity finished inside onCreate skips onStart and onResume. That means the "请重新登陆" branch in onResume cannot fire, and the adapter's getCount is never reached. Returning early also skips addActivity, which is right: the application's activity list should not keep a screen that is already finishing. mHeadOptions stays unset, but no adapter exists to use it.

The decision itself goes in a small private helper, shouldAutoSelect, placed next to login. It returns false unless the intent carries the extra as true. It also returns false unless mUserInfoList is non-null and has a size of exactly one. A null list falls through to the present path, so the missing-list handling in onResume and getCount still works as it does now. A list of two or more accounts is still shown, because then there is a real choice. I also guard with savedInstanceState == null in onCreate. A recreated screen keeps whatever state it had, and with one account and the extra set the screen would already have finished, so there is nothing to redo. Skipping the check on recreation keeps the saved list as the one that wins, as the existing comment says.

The javadoc on login stays true. Finishing before starting the home screen still drops this screen from the back stack. I will add a note there that the same path now runs from onCreate before the list exists. The file header describes the screen's behaviour in prose and needs one sentence about the automatic sign-in, so it does not become incomplete.

For example, take an intent with the extra true and a cached list holding one user A. Today the list shows one row and the user must tap it. With the change, login(A) runs during onCreate, A is stored as the login user, the service starts and GrowthHelperActivity opens with no list shown. With the same intent and a list of users A and B, both versions show two rows. Without the extra, any list behaves as today.

A test should check that a launch without the extra still shows the list for a single account. It should check that a launch with the extra and one cached account ends with that account as the login user and the screen finishing. It should also check that the extra with two accounts still shows the list. Finally, it should check that the extra with no cached list still takes the existing back path.

@@ -4,7 +4,9 @@
  * comes from the application cache, or after recreation from the saved state, which is also
  * written back to the cache. Back either just closes the screen or, when back2Login is true, sends
  * a logout request, clears the cached user and list, exits the app's activities and opens the
- * login screen. onResume and getCount take this back path when no list is cached.
+ * login screen. onResume and getCount take this back path when no list is cached. A caller may
+ * ask, through an intent extra, that a list holding exactly one account be signed in at once
+ * without showing the list; this is not repeated after recreation.
  */
 package cn.ixmera.czbs;
 
@@ -49,6 +51,12 @@
     public static boolean back2Login = true;
 
     /**
+     * Intent extra; when true and the list holds exactly one account, that account is signed in
+     * at once instead of showing the list. Defaults to false and is ignored after recreation.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
+
+    /**
      * Key for the user list in the saved state.
      */
     private final String BUNDLE_USER_INFO_LIST = "UserInfoList";
@@ -76,6 +84,14 @@
         }
         else
             mUserInfoList = ApplicationCache.getUserListCache(IdentityActivity.this);
+
+        // With nothing to choose, a caller may skip the list; login finishes this screen, so the
+        // list, the adapter and the activity registration are not needed.
+        if (savedInstanceState == null && shouldAutoSelect())
+        {
+            login(mUserInfoList.get(0));
+            return;
+        }
         
         ListView identityListView = (ListView) findViewById(R.id.identity_list);
         IdentityAdapter adapter = new IdentityAdapter(this);
@@ -98,7 +114,19 @@
     }
 
     /**
-     * Finishing before starting the home screen drops this list from the back stack.
+     * True when the starting intent asks for auto-selection and the list holds exactly one user.
+     * A missing list is left to the usual back path in onResume and getCount.
+     */
+    private boolean shouldAutoSelect()
+    {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false))
+            return false;
+        return mUserInfoList != null && mUserInfoList.size() == 1;
+    }
+
+    /**
+     * Finishing before starting the home screen drops this list from the back stack. Also runs
+     * from onCreate for auto-selection, before the list is set up.
      */
     private void login(UserInfo user)
     {
